The my-orders screen stores whatever int arrives in the "flag" extra as the shared order category, without checking it. A negative value or one past the last category, such as a stale or mistyped caller value, stays in the static flag, where other screens read it. Out-of-range values should open the full order list, like a launch with no extra. Valid categories should keep working exactly as today.

Right now initViewsAndEvents does `flag = getIntent().getIntExtra(BUNDLE_KEY_BILL_FLAG, 0)` and keeps the result as is. A missing extra gives 0, which is FLAG_ALL_BILL, so that case is fine. Any other int goes straight into the public static flag. The known categories run from FLAG_ALL_BILL (0) to FLAG_SH (5). Callers pass these constants under the "flag" key, and the order container fragment reads StoreCartBillActivity.flag. That fragment only calls setCurrentItem when the value is within its TITLES array, so a bad value probably leaves the pager on whatever tab it starts on. The static field still holds the bogus number, though, and anything else that reads it gets a category that doesn't exist.

The fix belongs where the value enters, in this activity. The range is defined here by the FLAG_ constants, and the value is published here for other classes. Catching it here means every reader sees a valid category. I could rely on the fragment's existing bounds check instead, but that only protects one reader. It also ties validity to the length of a title array rather than to the category constants. Clamping to the nearest bound would also be wrong: it would turn -1 into "all" but 99 into FLAG_SH, the after-sale list, and nobody asked for that. Falling back to FLAG_ALL_BILL matches what the screen already does when the extra is missing.

I'll add a small private static helper beside the flag field. It returns FLAG_ALL_BILL for anything below FLAG_ALL_BILL or above FLAG_SH, and returns the value unchanged otherwise. initViewsAndEvents then wraps the getIntExtra call in it. The comment above that call currently says only the missing-extra case falls back, so it has to mention out-of-range values too. The field's own comment says flag holds the last value read from an intent. That will no longer be exactly true, so it should say the last validated value. Names, keys and the public constants stay as they are, so the callers that put FLAG_ALL_BILL through FLAG_DPJ into the bundle get the same tabs as before.

Some examples. An intent with flag 3 gives flag 3 today and still gives 3, so the to-be-received tab opens as before. An intent with flag 7 stores 7 today, and the container fragment probably skips switching tabs while flag still reads 7. With the change, flag becomes 0 and the all-orders view opens deliberately. With flag -1 the stored value goes from -1 to 0. With flag 5, the upper bound itself, it stays 5 because the check is a strict greater-than against FLAG_SH.

A test should launch the activity with the extra set to -1, 6 and a large value, and assert that StoreCartBillActivity.flag equals FLAG_ALL_BILL each time. It should also check that 0 and 5, the boundary values, pass through unchanged, and that a launch with no extra still gives 0.

@@ -46,10 +46,23 @@
     public static int FLAG_DPJ=4;
     public static int FLAG_SH=5;
     /**
-     * Static, so the last value read from an intent is shared by every instance and stays readable
-     * from other classes after this screen is gone.
+     * Static, so the last validated value read from an intent is shared by every instance and stays
+     * readable from other classes after this screen is gone. It always lies between FLAG_ALL_BILL
+     * and FLAG_SH.
      */
     public static int flag=FLAG_ALL_BILL;
+
+    /**
+     * Maps a requested order category onto one of the known FLAG_ values. Anything below
+     * FLAG_ALL_BILL or above FLAG_SH falls back to FLAG_ALL_BILL, so a bad extra opens the full
+     * order list instead of leaving an unknown category in flag.
+     */
+    private static int resolveBillFlag(int requested) {
+        if (requested < FLAG_ALL_BILL || requested > FLAG_SH) {
+            return FLAG_ALL_BILL;
+        }
+        return requested;
+    }
     @BindView(R.id.topbar_title)
     TextView topbarTitle;
     @BindView(R.id.cart_leftgo)
@@ -98,8 +111,8 @@
         cart_leftgo.setVisibility(View.VISIBLE);
         common_toolbar.setNavigationIcon(null);//用空防止箭头图标出现
         // The default of 0 is the same as FLAG_ALL_BILL, so a launch without the extra shows all
-        // orders.
-        flag = getIntent().getIntExtra(BUNDLE_KEY_BILL_FLAG, 0);
+        // orders. A value outside FLAG_ALL_BILL..FLAG_SH falls back to all orders as well.
+        flag = resolveBillFlag(getIntent().getIntExtra(BUNDLE_KEY_BILL_FLAG, 0));
 
         setMTitle("我的订单");
 
